The invite test claims that the guest's invite list shows the server's invites once. Today it only looks at the same screen whose row it has just tapped, so it may be checking what that screen updated locally after "同意". Nothing checks what the guest sees on coming back later. A server that kept the invite unanswered, listed it twice, or never added the accepted meetup to the guest's joined meetups would still pass. The case should confirm that the accepted invite stays answered and single when the list is opened again, and that the meetup shows up among the guest's joined meetups.

The invite test ends on the same ActiveInviteToListActivity that received the tap. The guest taps row 0 and confirms "同意". The test then polls until that row's tv_status reads "活动详细" and asserts one row and a host sign-up with status 10. Apart from the sign-up status, everything here is checked on a screen that may only have changed its row in memory after the dialog closed. The server is queried for the host's view of the sign-up, but the guest's own view is never reloaded.

So the weak point is the invite list's part of the claim. If the server left the invite unanswered, a freshly opened list would show the answer state again, and the test would never notice. The same holds if it returned the invite twice after the answer, for example once as pending and once as accepted. The guest's side of the join is not checked either. After accepting, the guest should find "Dinner" among their joined meetups, and nothing looks there.

I want to open a second ActiveInviteToListActivity as the guest after the agreement, while startAs(guest) is still in effect. On it I wait until the list has exactly one row and that row's status is "活动详细". I also want to assert that adapter position 1 is the same invite as before, so its id must equal card.getActiveInviteId(). Position 1 and not 0 follows the header convention the test already relies on for the first screen. After that I open ActiveManageActivity with tag 0, switch to the joined page with rb_title_2, and use listOfPage with ll_nulljoinactive to find that page's list. The applicants test already reads a joined meetup this way, so the pattern is known to work. The guest is a freshly signed-up user with no other meetups, so the joined page should hold exactly one row whose tv_name is "Dinner".

The status is now read in two waits, so I add a small helper that returns the tv_status text of a given row and use it in both. The existing wait then reads the same as the new one, and the "活动详细" comparison stays as strict as before. I place the helper beside listOfPage and listIn, with the other view-finding helpers. I also extend the header comment, because it describes what the tests drive and should mention the reopened list and joined page.

I considered reusing the first screen and triggering a reload on it instead of opening a new one. Its reload path is not known to the test, and it would still share in-memory state with the row that was tapped. A second open() goes through the full create-to-focus cycle and has to fetch from the server. That is the question this change needs answered.

One edge case is the new wait's condition. It checks rows(reloaded) == 1 before it reads row 0's status. Because of the short-circuit, the row is only fetched once the adapter holds data, and a slow load just keeps the poll going. The row count must be exactly 1, not at least 1, because a duplicate listing is the failure this check is meant to catch. The joined-page wait is also exact. A second joined meetup would mean the acceptance was recorded twice.

Take the case where the server marks the invite accepted and lists it once. Today the test ends after asserting rows 1 and sign-up status 10. With the new lines, the reopened list reaches one row showing "活动详细", and its item 1 id equals the card's invite id. The joined page then reaches one row named "Dinner", and the test passes as before. Now suppose the server agrees the sign-up but keeps the invite pending. Today the test still passes, because the tapped row was changed locally. With the new lines, the reopened list's row never reads "活动详细", so the wait fails with "the answered invite". If the invite came back twice, the exact one-row check would fail the same way.

Nothing else in the file depends on this test. The host's part of the test, the card assertions and the host's sign-up check stay untouched, and the new checks only add failure cases to the existing flow.

@@ -5,7 +5,8 @@
  * open(), and passes results between screens by taking the started intent from nextStarted and
  * feeding it back with receiveResult. Work that finishes later is awaited with waitFor polling a
  * Check. The helpers listIn, listOfPage and inFeed find lists inside dialogs, pager pages and the
- * feed adapter, and signups reads the server's view of a meetup's applicants.
+ * feed adapter, and signups reads the server's view of a meetup's applicants. After an invite is
+ * accepted, the invite list and the joined page are opened afresh to check what the server kept.
  */
 package com.elvivio.yueyue.activity;
 
@@ -465,11 +466,32 @@
 		clickInDialog("同意");
 		waitFor("the joined meetup", new Check() {
 			public boolean ok() {
-				return "活动详细".equals(((TextView) row(list, 0).findViewById(R.id.tv_status)).getText().toString());
+				return "活动详细".equals(statusOf(list, 0));
 			}
 		});
 		assertEquals(1, rows(list));
 		assertEquals(10, signups(host, id).getJSONObject(0).getInt("status"));
+
+		// A fresh invite list reads the answer back from the server. It must show the same invite
+		// once, already answered, and not offer it again.
+		ActiveInviteToListActivity again = open(ActiveInviteToListActivity.class, new Intent());
+		final AdapterView<?> reloaded = (AdapterView<?>) again.findViewById(R.id.lv_list);
+		waitFor("the answered invite", new Check() {
+			public boolean ok() {
+				return rows(reloaded) == 1 && "活动详细".equals(statusOf(reloaded, 0));
+			}
+		});
+		assertEquals(card.getActiveInviteId(), ((ActiveInviteInfo) reloaded.getAdapter().getItem(1)).getId());
+		// The accepted meetup is now the guest's only joined meetup.
+		ActiveManageActivity manage = open(ActiveManageActivity.class, new Intent().putExtra("tag", 0));
+		manage.findViewById(R.id.rb_title_2).performClick();
+		final AdapterView<?> joined = listOfPage(manage, R.id.ll_nulljoinactive);
+		waitFor("the accepted meetup among the joined", new Check() {
+			public boolean ok() {
+				return rows(joined) == 1;
+			}
+		});
+		assertEquals("Dinner", ((TextView) row(joined, 0).findViewById(R.id.tv_name)).getText().toString());
 	}
 
 	@Test
@@ -519,6 +541,11 @@
 		return (AdapterView<?>) ((View) a.findViewById(emptyView).getParent()).findViewById(R.id.lv_list);
 	}
 
+	/** The status label of row i of the list, as it reads now. */
+	private static String statusOf(AdapterView<?> list, int i) {
+		return ((TextView) row(list, i).findViewById(R.id.tv_status)).getText().toString();
+	}
+
 	/** The first list inside v (a list dialog's items). */
 	private static AdapterView<?> listIn(View v) {
 		// Depth-first search: v itself is returned if it is an AdapterView, otherwise the search
